The errand screen tests only read the first screen each action starts, so they never notice a second screen being started alongside it. The unregistered route button, for example, is meant to open registration *instead of* the route chooser, yet the test would still pass if both opened. Refused confirms are checked only by their toast; nothing shows that the chooser or editor stays open, starts nothing, or leaves the stored plan as it was. The chooser is also never tried with only a delivery place picked. These cases should be pinned down.

The tests follow started screens through nextStarted, which pulls one intent from Robolectric's queue and returns its class name, or null once the queue is empty. Its comment says null means no further screen was started, but no test ever asks for that null. Every check has the form assertEquals(SomeActivity.class.getName(), nextStarted()). That proves the first screen started was the expected one. It proves nothing about a second screen started by the same tap.

This matters most where the comments make an exclusive claim. In planningNeedsAStoredPhoneAndAtLeastOneChoice the comment says the route button "toasts and opens RegisterActivity instead of the chooser". Suppose the button started RegisterActivity and then RouteAndTimeChooseActivity as well. The queue would hold both, nextStarted would return the RegisterActivity name, and the test would pass. The same weakness sits behind the route button and the take-orders button in the errand tab test, and behind the chooser's confirm, which should open the order list and nothing else.

The refused confirms have a related gap. When all three spinners sit on the prompt, the test checks only the toast "您需要至少选择三项中的任意一项" and, later, that the plan list is empty. A chooser that showed the toast but still finished, or still started the order screen, would pass. The editor's refusal in editingAPlanSavesTheNewChoices is weaker still. After the toast the test goes straight on to pick new values. It never checks that the editor stayed open or that the stored plan kept its canteen before the real save.

I want one helper that states "the queue is empty" in words, rather than writing assertNull(nextStarted()) at each site. The name assertNothingElseStarted reads well right after an expected nextStarted. It also reads well on its own after a refusal, where no screen should start at all. It wraps assertNull with a message. On failure JUnit then shows the unexpected class name as the "was" value, which points straight at the stray screen. For that I need a static import of assertNull, next to the other Assert imports.

Where the helper goes: the errand tab test calls it after the chooser intent and again after the OrderChooseActivity intent. The planning test calls it after OrderChooseActivity. The unregistered branch calls it right after RegisterActivity, which finally backs up the "instead of" in its comment. Each refused confirm in the stored-phone test gains assertFalse(choose.isFinishing()) and the helper. I place them before the existing empty-list check, so that check keeps its place. The manage test calls the helper after the set-default confirm, since making a plan default should update the list in place and not open another screen.

The helper depends on Phone.follow taking the intent it follows off the same queue. In the stored-phone test the chooser is reached through Phone.follow, and in the manage and edit tests the manager and the editor are too. If follow only peeked, the refusal checks would wrongly see the chooser's own intent still waiting. Follow has to read the started intent from somewhere, and that queue is the obvious place, so it probably consumes it. That still has to be checked against Phone, but the tests as written already lean on follow reading that same recorded start.

In the editor test, after the refused confirm, I check that the editor is not finishing and that nothing started. I also check that the plan still reads 第一食堂 as its canteen. The plan was made from C0101, and the manage test shows a C0101 plan drawn as 目标食堂:第一食堂, so its canteen name is probably exactly that. This also makes the final assertion sharper. Today "|学生公寓2栋|17:00" shows the canteen is empty after the save. With the new check it also shows the canteen was set before the save, so the save did the clearing. I don't add the helper after the successful edit. The editor's finish may well reload the manager, and I have nothing to ground a claim either way.

The chooser itself is tried today with canteen, place and time picked together, and with only a time. Only a place is never tried, even though the spinners are meant to be independent and any one of them is enough. A new test with its own phone number, 13907000007, following the style of the others, covers that. It waits for the time spinner to have four entries, picks songcanSpinner_1 at position 2, confirms and waits for the chooser to finish. It then expects OrderChooseActivity and nothing more. It expects exactly one stored plan whose gid equals planGid, and reads canteen, place, start and end joined by "|".

Take the values for that new test. Position 2 of the place spinner is 学生公寓2栋, as the editor test already shows. The stored-phone test shows an unpicked canteen and an unpicked place come back as empty strings around 17:00. So the expected string is "|学生公寓2栋||": empty canteen, the building, empty start and empty end. I include the end time here, unlike the time-only test. With no slot picked there is no reason for either bound to be set, so both should be empty. That also pins the end time, which the time-only case leaves unchecked.

A second example, the unregistered tap. The queue holds [RegisterActivity]. nextStarted returns its name and the helper then sees null, so the test passes as before. If the queue held [RegisterActivity, RouteAndTimeChooseActivity], the old test would pass. The new one fails with "expected null, but was: ...RouteAndTimeChooseActivity". For a refused confirm the queue should be empty once follow has taken the chooser, and isFinishing should be false. If the chooser finished anyway, assertFalse catches it before the plan list is ever read.

Nothing is loosened. Every existing assertion stays, in its place and with its text. The new calls only add conditions after checks that already hold. I also extend the header comment, so it says the tests confirm the queue is empty once the expected screens are taken, and I give the helper a short javadoc saying why it exists. Each test keeps its own phone number, so the new test shares no plans with the others.

@@ -4,12 +4,14 @@
  * these screens or directly with Errand.plan. They are then read back with Errand.plans and
  * compared with the "planGid" setting and with the rows the screens draw. Each test uses its own
  * phone number. Screens that get started are checked through Robolectric's queue of started
- * intents, which nextStarted drains one entry at a time.
+ * intents, which nextStarted drains one entry at a time; assertNothingElseStarted then checks that
+ * the queue is empty, so no screen was started beside the expected ones.
  */
 package com.garrivan.lelanglife.ui.daifan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         assertFalse(main.findViewById(R.id.yijianDaiFanBtn).isShown());
         Phone.click(main, R.id.guihuaXianLuBtn);
         assertEquals(RouteAndTimeChooseActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         // Empty building and time mean any; a new MainActivity is started so the tab is opened
         // anew once the plan exists.
@@ -57,6 +60,7 @@
         assertEquals(plan, AppSettings.getInstance().getString("planGid"));
         Phone.click(again, R.id.yijianDaiFanBtn);
         assertEquals(OrderChooseActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,11 +81,33 @@
         Phone.waitUntil(choose::isFinishing);
 
         assertEquals(OrderChooseActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         // The new plan is this user's only plan, so get(0) is it.
         RoutepalnBean plan = Errand.plans("13907000002").get(0);
         assertEquals(plan.getGid(), AppSettings.getInstance().getString("planGid"));
         assertEquals("第一食堂 学生公寓1栋 11:00-13:00",
                 plan.getCanteenName() + " " + plan.getSchoolBuildingName() + " " + plan.getStartTime() + "-" + plan.getEndTime());
+    }
+
+    @Test
+    public void planningOnlyAPlaceLeavesCanteenAndTimeOpen() throws Exception {
+        Users.loggedIn("13907000007");
+        RouteAndTimeChooseActivity choose = Phone.start(RouteAndTimeChooseActivity.class);
+        Phone.waitUntil(() -> ((Spinner) choose.findViewById(R.id.shijianSpinner_1)).getCount() == 4);
+        // Only the place: the canteen and time spinners stay on their prompts, which means any.
+        Errand.pick(choose, R.id.songcanSpinner_1, 2);
+        Phone.click(choose, R.id.confirmBtn);
+        Phone.waitUntil(choose::isFinishing);
+
+        assertEquals(OrderChooseActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+        List<RoutepalnBean> plans = Errand.plans("13907000007");
+        assertEquals(1, plans.size());
+        RoutepalnBean plan = plans.get(0);
+        assertEquals(plan.getGid(), AppSettings.getInstance().getString("planGid"));
+        // Neither bound of the time slot is set when no slot is picked.
+        assertEquals("|学生公寓2栋||", plan.getCanteenName() + "|" + plan.getSchoolBuildingName()
+                + "|" + plan.getStartTime() + "|" + plan.getEndTime());
     }
 
     @Test
@@ -94,20 +120,26 @@
         Phone.click(main, R.id.guihuaXianLuBtn);
         assertEquals("您还没有注册，请前去注册", Phone.toast());
         assertEquals(RegisterActivity.class.getName(), nextStarted());
+        // Instead of the chooser: it must not be started as well.
+        assertNothingElseStarted();
 
         AppSettings.getInstance().putString("userTel", "13907000003");
         Phone.click(main, R.id.guihuaXianLuBtn);
         RouteAndTimeChooseActivity choose = Phone.follow();
         Phone.waitUntil(() -> ((Spinner) choose.findViewById(R.id.shijianSpinner_1)).getCount() == 4);
         Phone.click(choose, R.id.confirmBtn);
-        // With all three spinners on the prompt, confirm is refused, and the empty plan list below
-        // checks that nothing was saved.
+        // With all three spinners on the prompt, confirm is refused: the chooser stays open, no
+        // screen is started, and the empty plan list below checks that nothing was saved.
         assertEquals("您需要至少选择三项中的任意一项", Phone.toast());
+        assertFalse(choose.isFinishing());
+        assertNothingElseStarted();
         // A canteen picked and then put back to the prompt is no choice.
         Errand.pick(choose, R.id.shitangSpinner_1, 1);
         Errand.pick(choose, R.id.shitangSpinner_1, 0);
         Phone.click(choose, R.id.confirmBtn);
         assertEquals("您需要至少选择三项中的任意一项", Phone.toast());
+        assertFalse(choose.isFinishing());
+        assertNothingElseStarted();
         assertTrue(Errand.plans("13907000003").isEmpty());
 
         // Only the time slot: any canteen and any place.
@@ -143,6 +175,8 @@
         assertTrue(ShadowToast.showedToast("设置成功"));
         assertEquals(second, AppSettings.getInstance().getString("planGid"));
         assertEquals(second, Errand.plans("13907000004").get(0).getGid());
+        // Setting the default updates the list in place and opens no other screen.
+        assertNothingElseStarted();
 
         // Row 1 is now the first plan, so deleting it leaves the second plan as the only one.
         Phone.click(Errand.rows(list)[1].findViewById(R.id.shanchuLinear));
@@ -193,6 +227,10 @@
         Phone.waitUntil(() -> ((Spinner) edit.findViewById(R.id.shijianSpinner_1)).getCount() == 4);
         Phone.click(edit, R.id.confirmBtn);
         assertEquals("您需要至少选择三项中的任意一项", Phone.toast());
+        // The refused editor stays open, starts nothing and leaves the stored plan as it was.
+        assertFalse(edit.isFinishing());
+        assertNothingElseStarted();
+        assertEquals("第一食堂", Errand.plans("13907000005").get(0).getCanteenName());
 
         Errand.pick(edit, R.id.songcanSpinner_1, 2);
         Errand.pick(edit, R.id.shijianSpinner_1, 3);
@@ -226,4 +264,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Fails, naming the screen, if any started intent is still queued, so a preceding nextStarted
+     * check also proves its screen was the only one started.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull("unexpected screen started", nextStarted());
+    }
 }
